The notification Builder can only post a plain notification whose single tap opens an activity. It has no way to add action buttons, so a contact notification cannot offer quick actions such as calling or texting straight from the shade. Such a button often should not open a screen at all; it should reach a broadcast receiver or a service. Several buttons whose intents differ only in extras must also not overwrite each other's data. Callers of the existing Builder and of getPendingIntent must see no change in behaviour.

The Builder gathers title, texts, icons, auto-cancel, sound and one content intent, then applies whichever of these were set to a platform Notification.Builder. Tapping the posted notification has exactly one effect: the content intent goes through getPendingIntent, which makes an activity PendingIntent, optionally with the parent chain from a TaskStackBuilder. Nothing in the Builder reaches Notification.Builder.addAction. A caller who wants buttons has to set up a platform builder by hand and pass it in through setNotifacationBuilder, and it then has to build the PendingIntents itself.

Building those PendingIntents by hand runs into a second problem. getPendingIntent always uses request code 0, and its own comment says that with FLAG_UPDATE_CURRENT a later call with an equal intent updates the extras of the earlier PendingIntent. Equality here ignores extras. Suppose a "Call" and an "SMS" button share an action and component and differ only in a phone-number or mode extra. Made with getPendingIntent today, both get request code 0, and the second call rewrites the first one's extras. Both buttons then do the same thing. So action support has to hand out distinct request codes, and the helper that makes activity PendingIntents has to accept one.

I will keep the four-argument getPendingIntent exactly as it is from the outside. It becomes a thin call into a new form that takes a request code, passing 0. The stack path and the plain path behave as before for every current caller, and the request code is the only new degree of freedom. The method's comment stays true for the four-argument form, so I only reword it to say "this form". I prefer a new form over changing the signature, because the four-argument method is public and probably called elsewhere in the program.

Each action is described by a small value class holding the icon, the label, the intent, a target and an optional parent class. The target decides how the intent is wrapped. An activity target goes through getPendingIntent with the parent class. A broadcast target uses PendingIntent.getBroadcast, and a service target uses PendingIntent.getService. All three factory methods are already in the platform API the file uses. Users have to pass the target kinds by name, so they become public int constants next to DEFAULT_NOTIFICATION_ID. The constructor rejects any other value with an IllegalArgumentException. Without that check, a wrong number would quietly fall through to the activity path and produce a button that tries to start a receiver class as an activity.

I considered reusing the Builder's own parentClass for activity actions, but that field belongs to the content intent. A button that opens a different screen may need a different back stack, or none at all. So the activity overload without a parent class passes null, and a second overload takes one explicitly. Broadcast and service actions carry no parent class, since a task stack means nothing for them.

The Builder gets an ordered list of actions, plus fluent methods that match its existing setters. There are two activity variants, a broadcast one, a service one, a generic one that takes a ready value object, and a way to clear the list. Order matters because the platform shows buttons in the order they are added, so the list is walked by index.

Request codes come from the notification id and the action index: id * 31 + index + 1. The content intent keeps 0. For id 0 the actions get 1, 2, 3 and so on. For id 5 they get 156, 157 and so on. For a non-negative id and fewer than 31 actions, the range for one id is 31*id+1 through 31*id+30, which never touches 0. It also never overlaps the range of id+1, which starts at 31*id+32. So buttons on different contact notifications stay apart too. Negative ids can collide, for example id -1 with index 30 gives 0. I state the non-negative condition in the helper's comment rather than claim more than the arithmetic gives. The platform shows only a few buttons anyway, so the 31 limit is generous.

The flag default also has to move. Today the FLAG_UPDATE_CURRENT default is chosen inside the "intent != null" branch. A notification with buttons but no content intent would therefore reach the actions with a null intentFlag and fail on unboxing. I resolve the default before both the content intent and the actions, and still write it back to the field as the comment promises. For a caller with a content intent nothing changes: the flag is the same and the write-back happens as before. For a caller without one, the field now ends up set, but it is only read inside show, so no caller can tell.

A supplied platform builder needs care. addAction on a platform builder only appends, so any buttons the caller already configured stay first and ours follow. That fits the Builder's promise of layering set fields on top. The catch is repetition: calling show twice on a Builder that holds a supplied platform builder appends the buttons again. When no builder is supplied, show creates a fresh one each time, so this does not happen. Clearing actions on a foreign builder is not possible with the API levels the file targets, so I document the behaviour in the comments on the Builder class and on show.

Deprecation is already covered. The three-argument addAction on the platform builder is deprecated in newer API levels, but the Builder class carries @SuppressWarnings("deprecation"). Notification.BigTextStyle is already used in showSimpleNotification, which means the minimum API level is probably at least the one that introduced addAction.

Here is one worked case. A Builder gets setId(5), a content intent to a details screen, a broadcast action "Call" with intent X carrying extra mode=call, and a broadcast action "SMS" with intent X' equal to X except for mode=sms. Today this cannot be expressed through the Builder at all. If it is done by hand with getPendingIntent, both end up under request code 0 and the SMS extras replace the call extras. With the new lines, the content intent is made with request code 0 and FLAG_UPDATE_CURRENT. "Call" becomes a broadcast PendingIntent with code 156 and "SMS" one with code 157, each keeping its own extras. The notification is posted under id 5.

A second case is a Builder with no actions at all. The loop does nothing, the content intent still uses request code 0 through the four-argument method, and the posted notification is the same as today. showSimpleNotification does not touch any of this and keeps its behaviour.

Several things are worth pinning down in a test. The four-argument getPendingIntent must still equal a PendingIntent made with request code 0. Two broadcast actions whose intents differ only in extras must deliver their own extras. Actions must appear in insertion order after any actions on a supplied builder. An unknown target must throw. A Builder with actions but no content intent must post without error and leave intentFlag set to FLAG_UPDATE_CURRENT. The request code for id 5 at index 1 should be 157.

@@ -23,6 +23,9 @@
 import com.ua.selvirex.contacthdwidgets.R;
 import com.ua.selvirex.contacthdwidgets.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show notification
  */
@@ -34,6 +37,14 @@
    * id and replace one another rather than stacking.
    */
   public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+  /**
+   * Where the PendingIntent of a notification button delivers its intent: an activity (optionally
+   * with a parent stack), a broadcast receiver or a service.
+   */
+  public static final int ACTION_TARGET_ACTIVITY = 0;
+  public static final int ACTION_TARGET_BROADCAST = 1;
+  public static final int ACTION_TARGET_SERVICE = 2;
 
   /**
    * Show default system notification (sound)
@@ -76,19 +87,27 @@
   /**
    * With a parent class, a TaskStackBuilder adds that activity's declared parent chain and then
    * the intent, and the PendingIntent starts the whole stack; without one, only the intent is
-   * wrapped. Request code 0 is used on both paths, so with FLAG_UPDATE_CURRENT a later call with
-   * an equal intent updates the extras of the earlier PendingIntent.
+   * wrapped. This form uses request code 0 on both paths, so with FLAG_UPDATE_CURRENT a later call
+   * with an equal intent updates the extras of the earlier PendingIntent.
    */
   public static PendingIntent getPendingIntent(Context context, @NonNull Intent intent, Class<?> parentClass, int intentFlag) {
+    return getPendingIntent(context, intent, parentClass, intentFlag, 0);
+  }
+
+  /**
+   * Same as above with an explicit request code. PendingIntents built from equal intents under
+   * different request codes are kept apart, so each keeps its own extras.
+   */
+  public static PendingIntent getPendingIntent(Context context, @NonNull Intent intent, Class<?> parentClass, int intentFlag, int requestCode) {
     PendingIntent resultPendingIntent = null;
 
     if (parentClass != null) {
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
       stackBuilder.addParentStack(parentClass);
       stackBuilder.addNextIntent(intent);
-      resultPendingIntent = stackBuilder.getPendingIntent(0, intentFlag);
+      resultPendingIntent = stackBuilder.getPendingIntent(requestCode, intentFlag);
     } else {
-      resultPendingIntent = PendingIntent.getActivity(context, 0, intent, intentFlag);
+      resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, intentFlag);
     }
 
     return resultPendingIntent;
@@ -108,8 +127,48 @@
   }
 
   /**
+   * A notification button: icon, label, the intent fired on tap and where that intent is
+   * delivered. The parent class is only used for activity targets.
+   */
+  public static class Action {
+
+    protected final int iconResId;
+    protected final CharSequence title;
+    protected final Intent intent;
+    protected final int target;
+    protected final Class<?> parentClass;
+
+    public Action(int iconResId, CharSequence title, @NonNull Intent intent, int target, Class<?> parentClass) {
+      if (target != ACTION_TARGET_ACTIVITY && target != ACTION_TARGET_BROADCAST && target != ACTION_TARGET_SERVICE) {
+        throw new IllegalArgumentException("Unknown action target: " + target);
+      }
+      this.iconResId = iconResId;
+      this.title = title;
+      this.intent = intent;
+      this.target = target;
+      this.parentClass = parentClass;
+    }
+  }
+
+  /**
+   * Wraps an action's intent for its target. Activity targets go through getPendingIntent and so
+   * get the action's parent stack when it has one.
+   */
+  public static PendingIntent getActionPendingIntent(Context context, @NonNull Action action, int intentFlag, int requestCode) {
+    switch (action.target) {
+      case ACTION_TARGET_BROADCAST:
+        return PendingIntent.getBroadcast(context, requestCode, action.intent, intentFlag);
+      case ACTION_TARGET_SERVICE:
+        return PendingIntent.getService(context, requestCode, action.intent, intentFlag);
+      default:
+        return getPendingIntent(context, action.intent, action.parentClass, intentFlag, requestCode);
+    }
+  }
+
+  /**
    * Collects optional notification settings; show applies only the ones that were set, so anything
-   * left unset keeps whatever the platform builder or a supplied builder already holds.
+   * left unset keeps whatever the platform builder or a supplied builder already holds. Added
+   * actions become buttons appended after any actions the supplied builder already carries.
    */
   @SuppressWarnings("deprecation")
   public static class Builder {
@@ -141,6 +200,10 @@
     protected Notification.Builder notificationBuilder;
     protected Context context;
     protected Uri sound;
+    /**
+     * Buttons in the order they were added.
+     */
+    protected List<Action> actions = new ArrayList<Action>();
 
     public Builder(Context context) {
       this.context = context;
@@ -207,8 +270,52 @@
     }
 
     /**
+     * Adds a button that opens an activity without a parent stack.
+     */
+    public Builder addAction(int iconResId, CharSequence title, @NonNull Intent intent) {
+      return addAction(iconResId, title, intent, null);
+    }
+
+    /**
+     * Adds a button that opens an activity; with a parent class that activity's declared parent
+     * chain is placed beneath it, as for the content intent.
+     */
+    public Builder addAction(int iconResId, CharSequence title, @NonNull Intent intent, Class<?> parentClass) {
+      return addAction(new Action(iconResId, title, intent, ACTION_TARGET_ACTIVITY, parentClass));
+    }
+
+    /**
+     * Adds a button that sends the intent as a broadcast, so it is handled without opening a screen.
+     */
+    public Builder addBroadcastAction(int iconResId, CharSequence title, @NonNull Intent intent) {
+      return addAction(new Action(iconResId, title, intent, ACTION_TARGET_BROADCAST, null));
+    }
+
+    /**
+     * Adds a button that starts a service with the intent.
+     */
+    public Builder addServiceAction(int iconResId, CharSequence title, @NonNull Intent intent) {
+      return addAction(new Action(iconResId, title, intent, ACTION_TARGET_SERVICE, null));
+    }
+
+    public Builder addAction(@NonNull Action action) {
+      actions.add(action);
+      return this;
+    }
+
+    /**
+     * Drops every action added so far.
+     */
+    public Builder clearActions() {
+      actions.clear();
+      return this;
+    }
+
+    /**
      * Title, text and subtext are applied only when non-empty and the small icon only when
-     * non-zero, so values already on a supplied builder survive.
+     * non-zero, so values already on a supplied builder survive. Actions are added in order; a
+     * platform builder only appends actions, so calling show again with the same supplied builder
+     * adds the buttons a second time.
      */
     public void show() {
       Notification.Builder notification;
@@ -247,20 +354,35 @@
         notification.setSound(sound);
       }
 
+      // The default is written back to the field, so later show calls on this Builder keep
+      // FLAG_UPDATE_CURRENT. The same flag applies to the content intent and to every action.
+      if (intentFlag == null) {
+        intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+      }
+
       if (intent != null) {
-        // The default is written back to the field, so later show calls on this Builder keep
-        // FLAG_UPDATE_CURRENT.
-        if (intentFlag == null) {
-          intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-
         PendingIntent pendingIntent = NotificationUtils.getPendingIntent(context, intent, parentClass, intentFlag);
         notification.setContentIntent(pendingIntent);
       }
 
+      for (int i = 0; i < actions.size(); i++) {
+        Action action = actions.get(i);
+        PendingIntent actionIntent = getActionPendingIntent(context, action, intentFlag, getActionRequestCode(i));
+        notification.addAction(action.iconResId, action.title, actionIntent);
+      }
+
       showNotification(context, id, notification.build());
     }
 
+    /**
+     * The content intent uses request code 0; the action at this index uses id * 31 + index + 1,
+     * so for a non-negative id and fewer than 31 actions its PendingIntent stays apart from the
+     * content intent, from the other actions and from the actions of notifications with other ids.
+     */
+    protected int getActionRequestCode(int index) {
+      return id * 31 + index + 1;
+    }
+
   }
 
 
